Synthwave's glowing-tube icons are either fully on or off. On busy wallpapers, or for people who like the look but find it harsh, there is no middle ground: the only choice is to drop the effect entirely. We want a stored, user-adjustable glow strength alongside the existing glowing-icons preference. It should have a sensible floor so the glow never fades to nothing while still switched on, and a default of full strength so nothing changes for existing users. Icon drawing code also needs a single value that covers both "is it on" and "how strong".

Today the glow treatment rests on two reads. `glowIconsPreferred` returns the stored boolean under `KEY_GLOW_ICONS`, defaulting to true. `glowIcons` combines that with `isActive`, so the preference only bites while a synthwave tone is running. Icon code asks `Synthwave.glowIcons(context)` and gets a yes or no. Nothing in the class expresses intensity, so any dimming would have to be hard-coded at the drawing site and could not follow the user's choice.

The gap is a missing setting, not a wrong one. I keep the boolean exactly as it is, because `SynthwaveApply` and the settings screen already store and read it. I add a second preference, an integer percentage under a new key, `synthwave_glow_strength`. A new key leaves the existing saved data untouched, and a default equal to full strength means anyone who never touches it sees what they see today.

I store a whole-number percentage rather than a float. A bounded percentage maps directly onto a slider or stepper in settings, and it reads clearly in the prefs file. The bounds become public constants, `GLOW_STRENGTH_MIN` at 20 and `GLOW_STRENGTH_MAX` at 100, so a settings screen can size its control from them instead of repeating magic numbers. The floor of 20 keeps the effect visible while the on/off switch says "on". Turning it off stays the boolean's job, and there is no second, confusing way to reach zero.

Reading and writing follow the pattern the boolean already uses. `glowStrengthPreferred` returns the maximum when the context is null, the same way `glowIconsPreferred` falls back to its default. Otherwise it reads through `MyApplication.getPrefs(context)`, which already offers `getBoolean` and so is probably a `SharedPreferences`. The setter writes through `edit().putInt(...).apply()` on that same object. I avoid guessing whether `PrefsUtils` has an integer counterpart to `putBoolean`. Both paths go through one private clamp, so an out-of-range value from a careless caller or an old hand-edited prefs file can never leak out. The setter, like `setGlowIconsPreferred`, only stores and applies nothing.

For drawing code I add `glowStrength`, a float from 0 to 1. It returns 0 whenever `glowIcons` is false, whether because synthwave isn't running or the user switched the glow off. Otherwise it returns the preferred percentage divided by `GLOW_STRENGTH_MAX`. Folding the on/off check into this single value means an icon renderer can take one number and scale its glow alpha or blur by it. It does not need to repeat the `isActive` logic. The existing `glowIcons` gate in icon code keeps working unchanged; adopting the strength there is a later step in that code.

Some example values. With synthwave active, glow on and nothing stored, the old code gives `glowIcons` true and the new `glowStrength` gives 1.0. With a stored 50 it gives 0.5. With a stored 5 the clamp raises it to 20, so `glowStrengthPreferred` reports 20 and `glowStrength` reports 0.2. A setter call with 250 stores 100. With another look owning the launcher, `active` returns null, `glowIcons` is false and `glowStrength` is 0, whatever percentage is stored. That stored percentage survives the switch, just as the boolean does.

Edge cases: a null context yields 0 from `glowStrength`. This is because `active` returns null for it, so `isActive` is false. Only `glowStrengthPreferred` reports the maximum for null. The null-context setter returns quietly rather than passing null into `getPrefs`. Existing behaviour for `accent`, `active`, `isActive`, `glowIcons` and the boolean preference is untouched, so every current caller compiles and gets the same result.

A test should pin the default of 100 on a fresh prefs file and clamping at both ends on write and on read. It should check that `glowStrength` is 0 whenever synthwave is inactive or the boolean is off, and that it equals percent/100 when both are on.

@@ -17,6 +17,12 @@
 public final class Synthwave {
 
     private static final String KEY_GLOW_ICONS = "synthwave_glow_icons";
+    private static final String KEY_GLOW_STRENGTH = "synthwave_glow_strength";
+
+    /** Weakest glow strength, in percent, that the icon glow can be turned down to. */
+    public static final int GLOW_STRENGTH_MIN = 20;
+    /** Full glow strength, in percent; also the default. */
+    public static final int GLOW_STRENGTH_MAX = 100;
 
     private Synthwave() {
     }
@@ -46,6 +52,15 @@
     }
 
     /**
+     * How strongly icons should glow right now, from 0 to 1. Zero whenever {@link #glowIcons}
+     * is off, otherwise the user's preferred strength as a fraction of full glow.
+     */
+    public static float glowStrength(Context context) {
+        if (!glowIcons(context)) return 0f;
+        return glowStrengthPreferred(context) / (float) GLOW_STRENGTH_MAX;
+    }
+
+    /**
      * The user's "glowing icons" preference. Read independently of whether synthwave is currently
      * running, so it can be stored against a theme before that theme has been applied.
      */
@@ -54,6 +69,17 @@
         // either way.
         if (context == null) return true;
         return MyApplication.getPrefs(context).getBoolean(KEY_GLOW_ICONS, true);
+    }
+
+    /**
+     * The user's preferred glow strength in percent, between {@link #GLOW_STRENGTH_MIN} and
+     * {@link #GLOW_STRENGTH_MAX}. Like {@link #glowIconsPreferred}, it is read whether or not
+     * synthwave is running.
+     */
+    public static int glowStrengthPreferred(Context context) {
+        if (context == null) return GLOW_STRENGTH_MAX;
+        return clampGlowStrength(MyApplication.getPrefs(context)
+                .getInt(KEY_GLOW_STRENGTH, GLOW_STRENGTH_MAX));
     }
 
     /** Whether a synthwave theme is running. */
@@ -65,4 +91,16 @@
     public static void setGlowIconsPreferred(Context context, boolean on) {
         PrefsUtils.putBoolean(context, KEY_GLOW_ICONS, on);
     }
+
+    /** Stores the glow strength preference, in percent, without applying it. Out-of-range values are clamped. */
+    public static void setGlowStrengthPreferred(Context context, int percent) {
+        if (context == null) return;
+        MyApplication.getPrefs(context).edit()
+                .putInt(KEY_GLOW_STRENGTH, clampGlowStrength(percent))
+                .apply();
+    }
+
+    private static int clampGlowStrength(int percent) {
+        return Math.max(GLOW_STRENGTH_MIN, Math.min(GLOW_STRENGTH_MAX, percent));
+    }
 }
